A device that is already listed as online can show up a second time in the offline section when its disconnected cloud entry is in the same list. Show such a device only once, as online, whatever the order or MAC letter case of the incoming entries, so users are not misled about its state.

In update, a connected WEBRTC device joins mOnlineDevices only if found is false, but the else branch puts every disconnected one into mOfflineDevices unconditionally. Nothing between that loop and the sorting compares the two lists. A unit that is reachable one way while its cloud entry is disconnected therefore ends up in both, and the screen makes two contradictory claims about one piece of hardware. Online is the right claim to keep, because at least one entry shows the device is reachable.

The obvious place for a check is the else branch itself, but mOnlineDevices is still growing while that loop runs. A disconnected entry that comes before a connected one with the same MAC would slip through. I prefer to leave the branch collecting everything and take the matches out once the loop is done, when the online list is complete. I use an Iterator because elements have to be removed while walking mOfflineDevices. removeIf would be shorter, but on Android it needs API level 24, and I would have to check the minimum level first.

Take an online entry with MAC AA:BB:CC:00:00:01 and disconnected entries aa:bb:cc:00:00:01 and AA:BB:CC:00:00:02. Today mOfflineDevices goes into the sort with both disconnected entries. With the clean-up it holds only the one ending in 02, because equalsIgnoreCase ignores the letter case. If the 01 entry were the only disconnected one, the list would be empty, and the offline header probably disappears with it.

An offline entry with a null MAC matches nothing and stays. An online entry with a null MAC would throw as soon as there is an offline entry to compare, so I rely on online devices always having one, which still has to be checked. Two disconnected entries sharing a MAC with no online counterpart both remain, as that is a separate question. SiteFragment calls update with its list and needs no change. A test should pin down both input orders, mixed case, and an unmatched offline device surviving.

@@ -32,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -125,8 +126,20 @@
                     if (!found)
                         mOnlineDevices.add(device);
                 } else {
-                    // Disconnected WEBRTC devices go offline without any duplicate check.
+                    // Disconnected WEBRTC devices are all collected here. Those that are also
+                    // online are taken out after this loop.
                     mOfflineDevices.add(device);
+                }
+            }
+        }
+
+        // A device that is online must not be listed as offline too. This has to wait until the
+        // online list is complete, so that the order of the incoming devices does not matter.
+        for (UbntDevice online : mOnlineDevices) {
+            Iterator<UbntDevice> offline = mOfflineDevices.iterator();
+            while (offline.hasNext()) {
+                if (online.macAddress().equalsIgnoreCase(offline.next().macAddress())) {
+                    offline.remove();
                 }
             }
         }
